Decoding a SelectSoundImgAnswer always asks the format for the index of the next element, even when the format announces that it delivers every element in order. Binary formats offer that mode so that serializers can skip the index lookups, and this serializer ignores it. When a decoder reports sequential decoding, please read correctAnswer and then wrongAnswer directly, without requesting any index. Both must count as present, including a null wrongAnswer. Formats that do not report it must decode exactly as they do now: any order, missing elements defaulted, unknown indexes rejected. The encoded form must not change.

Today deserialize knows one way to read its input. After beginStructure it enters a loop that calls decodeElementIndex, dispatches on 0, 1 or -1, and throws UnknownFieldException for anything else. Each arrival sets a bit in seen: value 1 for correctAnswer and value 2 for wrongAnswer. That is the right shape for a keyed format such as JSON, where keys can arrive in any order or be missing altogether.

It is a poor fit for a format that writes elements strictly in descriptor order. CompositeDecoder has decodeSequentially for that situation: a decoder returning true tells the serializer that it may call the decode functions directly with rising indexes. The present lines never call it, so such a decoder has to answer three index requests for a two-element structure, and all three answers are known beforehand. The interface treats the mode as an optimisation that a serializer may use, so the current behaviour is correct, but the offer goes unused.

I want to ask input.decodeSequentially() once, straight after beginStructure, and branch on the answer. If it is true, I decode element 0 with decodeSerializableElement and element 1 with decodeNullableSerializableElement, then set seen to 1 or 2, which is 3. If it is false, the existing loop runs with the same cases and the same exception. Both branches meet again at endStructure, so the structure is closed in one place.

Take a sequential decoder holding correctAnswer as a list with the triple ("a", "b", true) and wrongAnswer as null. Under the present lines decodeElementIndex returns 0, then 1, then -1, and seen ends as 3 with wrongAnswer null. Under the new lines no index is requested, the two elements are read in order, and seen is again 3 with the same two values. The result is equal; only the conversation with the decoder is shorter.

Now take the JSON text {"correctAnswer":[]}. The Json decoder does not report sequential decoding, so it goes to the loop. The index calls yield 0 and then -1, seen is 1, and wrongAnswer is left for the seen constructor to default, as the comment after endStructure describes. That holds before and after. Reversed keys also behave as they do now, because the loop still dispatches on whichever index arrives.

The mask deserves care in the sequential branch. If I left seen at 0 there, the constructor would treat both elements as absent and substitute defaults, which would silently throw away a populated correctAnswer. Setting both bits is also right for a null wrongAnswer: the null was read from the input, so the element is present. Writing the value as 1 or 2 keeps the link to the two bits that the loop sets one at a time.

I considered keeping a single loop and feeding it a local counter in place of decodeElementIndex when the decoder is sequential. That avoids indenting the loop further, but every pass would then have to choose its index source, and the end condition would need a second meaning. Two explicit branches are easier to check, at the cost of naming each decode call twice. With only two elements I accept that repetition. Since index is only meaningful in the loop, I declare it there as a val instead of at the top of the function.

The main risk is a format that reports sequential decoding but leaves out elements equal to their defaults when it writes. The sequential branch would then try to read an element that was never written. A decoder that returns true promises that every element is there, so its encoder has to ask for defaults, and I see no sensible way to detect a broken promise from this side. I state the expectation in a KDoc comment on deserialize. Two existing comments also need correcting: the file header says elements are read in whatever order they come, and the descriptor comment says input lacking either key still decodes. Both become true only of the index-driven path.

decodeSequentially is marked ExperimentalSerializationApi, so I add that marker to the OptIn annotation on the object and import it. The object itself keeps its name, its supertype and its descriptor. That matters because ErrorInfoSerializer2 passes it as the element serializer for reminders, and the Java companion returns its INSTANCE. Neither needs to change, and since I only touch the reading side, the written form is unaffected.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on this structure. It should pin the order of the reads, 0 and then 1, and check that a non-empty correctAnswer survives along with a null wrongAnswer. A second group should go through Json with both keys, reversed keys, each key missing, and an empty object, to hold the index-driven path in place. A decoder that returns an index such as 2 without reporting sequential mode should still cause UnknownFieldException.

@@ -2,15 +2,18 @@
  * Converts SelectSoundImgAnswer to and from a two-element structure: correctAnswer at index 0 and
  * wrongAnswer at index 1, each a list of string, string, nullable-boolean triples. Encoding leaves
  * out an element that equals its default (empty list, or null) unless the format asks for
- * defaults. Decoding reads elements in whatever order the format delivers them and records each
- * arrival as a bit in a mask. It then hands that mask to SelectSoundImgAnswer's seen constructor
- * so absent elements get their defaults. All three methods take element serializers from the
+ * defaults. Decoding has two paths. When the format reports sequential decoding, both elements are
+ * read directly in index order. Otherwise elements are read in whatever order the format delivers
+ * them, and each arrival is recorded as a bit in a mask. Either path hands the mask to
+ * SelectSoundImgAnswer's seen constructor, so that elements absent from index-driven input get
+ * their defaults. All three methods take element serializers from the
  * class's lazy serializers array.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.evsator
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,12 +24,14 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("DuplicatedCode")
 object SelectSoundAnswerSerializer2 : GeneratedSerializer<SelectSoundImgAnswer> {
     /**
-     * Both elements are optional, so input lacking either key still decodes. The indexes 0 and 1
-     * fixed here are the ones serialize, deserialize and childSerializers use.
+     * Both elements are optional, so input lacking either key still decodes when the format reports
+     * element indexes. A format that decodes sequentially has to supply both. The indexes 0 and 1
+     * fixed here are the ones serialize, deserialize and childSerializers use, and their order is
+     * the order of sequential decoding.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("app.EvsaTor.TeacherKnowledgeLocalProgress.SelectSoundImgAnswer", this, 2).apply {
         addElement("correctAnswer", isOptional = true)
@@ -51,31 +56,43 @@
         composite.endStructure(localDesc)
     }
 
+    /**
+     * A decoder that returns true from decodeSequentially promises that both elements are present
+     * in descriptor order, including those equal to their defaults. Its encoder therefore has to
+     * ask for defaults when writing. Every other decoder is driven by decodeElementIndex.
+     */
     override fun deserialize(decoder: Decoder): SelectSoundImgAnswer {
         val localDesc = SelectSoundAnswerSerializer2.descriptor
-        var index: Int
         // Bit value 1 marks element 0 as read and bit value 2 marks element 1; any other bit stays
-        // clear.
+        // clear. Sequential decoding sets both bits at once.
         var seen = 0
         var correctAnswer: List<Triple<String, String, Boolean?>>? = null
         var wrongAnswer: List<Triple<String, String, Boolean?>>? = null
         val input = decoder.beginStructure(localDesc)
-        var decoding = true
-        while (decoding) {
-            // A return of -1 means no elements remain. Any index other than 0, 1 or -1 reaches the
-            // else branch and fails with UnknownFieldException.
-            index = input.decodeElementIndex(localDesc)
-            when (index) {
-                -1 -> decoding = false
-                0 -> {
-                    correctAnswer = input.decodeSerializableElement(localDesc, 0, SelectSoundImgAnswer.serializers[0].value, correctAnswer)
-                    seen = seen or 1
+        if (input.decodeSequentially()) {
+            // No index is requested here. A null wrongAnswer was still read from the input, so its
+            // bit is set as well.
+            correctAnswer = input.decodeSerializableElement(localDesc, 0, SelectSoundImgAnswer.serializers[0].value, null)
+            wrongAnswer = input.decodeNullableSerializableElement(localDesc, 1, SelectSoundImgAnswer.serializers[1].value, null)
+            seen = 1 or 2
+        } else {
+            var decoding = true
+            while (decoding) {
+                // A return of -1 means no elements remain. Any index other than 0, 1 or -1 reaches
+                // the else branch and fails with UnknownFieldException.
+                val index = input.decodeElementIndex(localDesc)
+                when (index) {
+                    -1 -> decoding = false
+                    0 -> {
+                        correctAnswer = input.decodeSerializableElement(localDesc, 0, SelectSoundImgAnswer.serializers[0].value, correctAnswer)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        wrongAnswer = input.decodeNullableSerializableElement(localDesc, 1, SelectSoundImgAnswer.serializers[1].value, wrongAnswer)
+                        seen = seen or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    wrongAnswer = input.decodeNullableSerializableElement(localDesc, 1, SelectSoundImgAnswer.serializers[1].value, wrongAnswer)
-                    seen = seen or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(localDesc)
